The download tests on the progress screen cannot tell a fresh download from a file that was already at the same path. The success test reads `Download/<token>.pdf` without first making sure it is absent. The 404 test only checks the toast and that no viewer starts, so an empty or partial PDF left behind, or a "PDF Downloaded!" dialog shown anyway, would go unnoticed. Nothing covers downloading over an older file of the same name either. The tests should prove that each outcome comes from the download they trigger.

Today the success test searches for the verified token, clicks the row's download button and waits for a new dialog. It then opens the file at `Download/NK202612010000001.pdf` under external storage and checks that it starts with `%PDF-` and contains `(Owner : Suresh Patil)`. Nothing before the click says that file is absent. If a valid PDF for this token already sat there and the download wrote nothing, the test would still pass, because the dialog text is a fixed message and the file check finds the old bytes. The test reads the content check as proof of the download, but it only proves that a matching file exists.

How long the storage directory lives is decided by the shared test setup. It is probably fresh for each test, but this test should not rest on that, and both download tests use the same token and so the same file name. The simplest guarantee is to delete the file right before the click and assert that it is gone. Any file found afterwards can then only have come from this click.

I want that step in one place, because three tests need it. I'll add a small private helper that builds the path from the token, deletes the file, asserts it no longer exists and returns the `File`. Building the path in the helper also replaces the inline `new File(Environment.getExternalStorageDirectory(), ...)` in the success test, so all three tests name the file the same way. After the dialog appears, the success test first asserts `pdf.isFile()` and then reads the bytes as before. If the file is missing, the failure then says exactly that instead of surfacing as an I/O exception from `readAllBytes`.

The 404 test has the same blind spot in a different form. It points the URL at `/moved` after the search, clicks download, waits for a toast, and checks two things: the text "Download ErrorServer returned HTTP 404 Not Found", and that `nextStarted` is null. A download that opens its output file before checking the response code could leave a zero-byte `NK202612010000001.pdf` behind. A later open would then hand the viewer a broken file, and the test would pass. It would also pass if the screen showed the toast and then went on to show the saved-PDF dialog.

So the error test will clear the file and take the dialog count before the click. After the existing assertions, it checks that `alerts().size()` equals that count and that the file does not exist. Comparing the dialog count is safe here. The success test's own comment says a new dialog marks the end of the download, which means no dialog appears when a download starts. If one did, the success test's wait would already end too early. So on the failure path the count should stay the same.

The third gap is replacement. A user who downloads the same token twice should get the new file, not the old one, and not the old bytes with the new ones appended after them. I'll add a test that writes the five ASCII bytes `stale` to the token's path, creating the Download directory first with `mkdirs` because it may not exist yet. It then triggers the download and waits for the dialog in the same way as the success test. Finally it checks that the content starts with `%PDF-` and no longer contains `stale`.

The two checks catch different faults. `startsWith("%PDF-")` fails if the app appends to the old file, since the file would still begin with `stale`. The `contains` check fails if the app writes into the old file without truncating it and leaves the old bytes in place. If the app skips the download because the file exists, the content is still exactly `stale` and the first check fails.

Here is how the same input comes out before and after. Suppose the Download folder already holds a valid PDF for the verified token, and a click on download shows the dialog but writes nothing. Under the present lines the success test passes: the dialog text matches and the file holds `%PDF-...(Owner : Suresh Patil)...`. Under the new lines the helper deletes that file before the click, `pdf.isFile()` is false, and the test fails. Now take the 404 path with a download that creates the file before reading the response code. The present test passes on the toast alone. The new one fails at `assertFalse(pdf.exists())`.

For the replacement test I considered two other designs. One is comparing modification times before and after, but file timestamps can have coarse resolution, so a quick rewrite might look unchanged. The other is only deleting and relying on the success test, but that never exercises the case where a file is already present, which is the one a real user hits. Writing a recognisable marker and checking that it is gone is direct and does not depend on the clock.

None of this touches the search helpers, which other tests also call. `search`, `row` and `text` keep their signatures and behaviour. The new helper is private, and no existing assertion is dropped or loosened; the error test keeps its exact toast text and its null-intent check. The one new import is `assertFalse`. `Environment` stays in use inside the helper. `StandardCharsets` and `Files` are already imported, and the new test uses them for the stale bytes.

The class comment describes the download tests as following the button to the saved PDF and then to the viewer intent or the error toast. I'll extend it to say that a failed download must leave no file and that a new download replaces an older file of the same name, so the overview matches the cases the class now covers.

@@ -4,11 +4,14 @@
  * list adapter with row and text. The search tests cover a single token record, every record for a
  * mobile and Aadhaar pair, records missing optional fields, and the input checks. The download
  * tests follow the row's button to the saved PDF and then to the viewer intent or the error toast,
- * and Back is checked last.
+ * clearing the saved file first so only the triggered download can account for what is found; they
+ * also check that a failed download leaves no file and no saved-PDF dialog, and that a new download
+ * replaces an older file of the same name. Back is checked last.
  */
 package com.peltano.e_rental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The file a download for the given token is expected to write under the Download folder of
+     * external storage. It is deleted here, so a file found there afterwards can only come from
+     * the download the test triggers and not from anything saved before.
+     */
+    private static File clearedPdf(String token) {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/" + token + ".pdf");
+        pdf.delete();
+        assertFalse(pdf.exists());
+        return pdf;
     }
 
     @Test
@@ -168,12 +183,13 @@
     public void downloadSavesThePdfAndOpensIt() throws Exception {
         ProgressActivity activity = open();
         ListView list = search(activity, VERIFIED, "", "");
+        File pdf = clearedPdf(VERIFIED);
         // Dialog count taken before the click; a new dialog marks the end of the download.
         int shown = alerts().size();
         row(list, 0).findViewById(R.id.downloadpdf).performClick();
         waitFor("the download", () -> alerts().size() > shown);
         assertTrue(dialogText().contains("PDF Downloaded!\nPDF Saved to Storage/Download/" + VERIFIED + ".pdf"));
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/" + VERIFIED + ".pdf");
+        assertTrue(pdf.isFile());
         // Read as US-ASCII because only the %PDF- header and one plain text string need to match.
         String content = new String(Files.readAllBytes(pdf.toPath()), "US-ASCII");
         assertTrue(content.startsWith("%PDF-") && content.contains("(Owner : Suresh Patil)"));
@@ -187,18 +203,45 @@
     }
 
     @Test
+    public void downloadReplacesAnEarlierFileOfTheSameName() throws Exception {
+        ProgressActivity activity = open();
+        ListView list = search(activity, VERIFIED, "", "");
+        // A leftover file under the token's name, too short to pass for a PDF, plays the part of
+        // an earlier download; the new one must overwrite it instead of keeping or extending it.
+        File pdf = clearedPdf(VERIFIED);
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+        int shown = alerts().size();
+        row(list, 0).findViewById(R.id.downloadpdf).performClick();
+        waitFor("the download", () -> alerts().size() > shown);
+        assertTrue(dialogText().contains("PDF Saved to Storage/Download/" + VERIFIED + ".pdf"));
+        // Starting with the header rules out appending; the missing marker rules out a write that
+        // left the old bytes in place.
+        String content = new String(Files.readAllBytes(pdf.toPath()), "US-ASCII");
+        assertTrue(content.startsWith("%PDF-") && !content.contains("stale"));
+    }
+
+    @Test
     public void downloadHttpErrorIsReported() throws Exception {
         ProgressActivity activity = open();
         ListView list = search(activity, VERIFIED, "", "");
         // Only the download goes to the missing path: the search already ran against the working
         // URL, so the row exists and the PDF request gets a 404.
         prefs().edit().putString("URL", server.baseUrl() + "/moved").apply();
+        // The file is cleared and the dialog count kept, so the checks below see only what this
+        // failed download leaves behind.
+        File pdf = clearedPdf(VERIFIED);
+        int shown = alerts().size();
         row(list, 0).findViewById(R.id.downloadpdf).performClick();
         waitFor("the download error", () -> toast() != null);
         // The prefix and the server message are joined with no separator, and no viewer is
         // started.
         assertEquals("Download ErrorServer returned HTTP 404 Not Found", toast());
         assertNull(nextStarted(activity));
+        // A failed download shows no saved-PDF dialog and leaves no file, empty or partial, under
+        // the token's name for a later open to trip over.
+        assertEquals(shown, alerts().size());
+        assertFalse(pdf.exists());
     }
 
     @Test
